Choosing the document photo can fail without the user learning why. Refusing the camera permission, having no camera app, or being unable to create the photo file all end in silence. A camera photo that cannot be read still replaces the stored picture with empty data, and an unreadable gallery picture, a missing gallery app or unreadable rotation data crashes the screen. Each failure should give a short message saying what went wrong, and a picture chosen earlier should stay in place. A photo whose rotation data cannot be read should simply be used unrotated. Successful choices must behave as before.

The form depends on a picture of the document, and there are two ways to get one: the camera and the gallery. Both have several points where they can fail, and the present code treats those points inconsistently. Some are swallowed, one stores a useless result, and others throw out of an activity callback. I want every one of them to end in a message the user can act on, with the form still in a sane state.

The quiet failures come first. In onRequestPermissionsResult the granted case calls openCamera and a denial does nothing, so the user taps the camera option, refuses, and is left on an unchanged screen. Once the system stops showing the permission prompt, a tap on the camera option probably looks like a dead button. In openCamera, an IOException from createImageFile becomes null and the let is skipped, and a null resolveActivity skips the whole body. Neither says anything.

The camera result is worse than quiet. If getImageBitmap returns null, rotatedBitmap keeps its initial null, nothing is written to the stream, and the code carries on regardless. Take a currentPhotoPath that points at a zero-byte file: imageData becomes an array of length 0, the view is made visible, and setImageBitmap receives null. Any good picture picked before that is gone. The submit step probably only looks at whether the view has a drawable, so an empty upload may well get through; I have not rested the fix on that, because storing zero bytes as the chosen picture is wrong in any case.

The gallery result fails loudly. With RESULT_OK and no data, pickedUri is null and the double-bang throws. With a URI whose content is not a decodable image, decodeStream gives null and the compress call on it throws a NullPointerException. If the provider cannot open the item, openInputStream throws FileNotFoundException, and nothing around it catches that. All three take the screen down, along with whatever the user has typed into the form.

Two smaller crashes belong to the same story. Launching the pick intent throws ActivityNotFoundException on a device with nothing to handle it, while the camera side at least checks first. And rotateImageIfRequired can throw IOException when it reads the EXIF data, which the camera branch lets escape even though the bitmap itself has already been decoded.

Both result branches end with the same work: compress to JPEG at quality 100, set imageData, make the view visible, show the bitmap. They differ only in how they obtain the bitmap. So I let each branch produce a nullable Bitmap and hand it to one private function, showChosenImage, together with the message for that source. That function is the single place that decides whether a picture is usable. Patching each branch with its own null check would also work, but it would duplicate the rule that nothing is touched on failure, and that rule is the part most easily broken later.

Order matters inside that function. It compresses into a local stream before it touches imageData or the view, and it treats a false return from compress like a null bitmap. Only when there are real bytes does it assign the field and show the picture. With the zero-byte camera file, the new result is a snackbar asking the user to take the photo again, while imageData and the view keep their earlier values, or stay unset if this is the first attempt. With the undecodable gallery item, bitmap is null and the user is asked to choose another picture instead of losing the screen.

I considered clearing the old picture on failure, so that nobody submits something other than what they last tried to choose. I prefer to keep it. The picture on screen and the bytes in imageData still match, so what the user sees is what would be sent, and the message explains that the latest attempt did not work. Clearing would punish a mistaken tap by discarding a good photo.

For the EXIF failure I fall back to the unrotated bitmap rather than report an error. The photo is readable and can be judged on screen; only its orientation is in doubt. For the gallery read I catch IOException and SecurityException, which are the failures a content provider can reasonably raise when a URI cannot be opened. I deliberately avoid a blanket catch there, because it would also hide programming mistakes.

The permission callback needs one distinction. An empty grantResults means the request was interrupted, not refused, so it stays silent; only a non-empty result that is not granted produces the message. That message points to the settings and to the gallery, since asking again may no longer bring up a prompt. For the gallery launch I catch the exception where the intent is started instead of resolving it first, because a resolve check can return null under package visibility rules even when a handler exists, and that would block picks that work today.

All messages go through showSnackBar, which the class uses for its user-facing errors, and they are in Persian like the rest of the screen. The comments on the permission callback and on openCamera currently say that a denial gives no message and that openCamera does nothing on failure, so both have to be corrected. Nothing public changes: the app activity starts this screen with a plain intent and a test launches it by type, and neither is affected because the only new member is private.

A test should pin down the state after a failure as well as the text. Delivering a gallery RESULT_OK with a null intent should leave the activity alive and imageData null. Delivering a valid picture and then a camera result for an unreadable file should leave imageData equal to the first picture's bytes, where the present lines give an empty array. A denied permission should show a message and an empty grant array should not. A valid gallery picture should still end up visible with non-empty JPEG bytes, which guards the path that already works.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -471,7 +472,11 @@
                 // Gallery pick returns its URI to onActivityResult under pickImage.
                 val gallery =
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(gallery, pickImage)
+                try {
+                    startActivityForResult(gallery, pickImage)
+                } catch (e: ActivityNotFoundException) {
+                    showSnackBar("برنامه ای برای انتخاب تصویر پیدا نشد")
+                }
 
             }
 
@@ -482,8 +487,8 @@
 
 
     /**
-     * Only the first grant result is checked since one permission is asked for; a denial leaves
-     * the screen as it is, with no message.
+     * Only the first grant result is checked since one permission is asked for; a denial shows a
+     * message, while an empty result (the request was interrupted) is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -491,14 +496,17 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Camera permission granted, proceed with using the camera
                     openCamera()
-                }
-        }
-    }
-
-
-    /**
-     * Does nothing if no app handles image capture or the temp file cannot be made. The camera
-     * writes the full-size photo to the FileProvider URI, so the result intent's data is not used.
+                } else if (grantResults.isNotEmpty()) {
+                    showSnackBar("دسترسی دوربین را در تنظیمات فعال کنید یا تصویر را از گالری انتخاب کنید")
+                }
+        }
+    }
+
+
+    /**
+     * Only shows a message if no app handles image capture or the temp file cannot be made. The
+     * camera writes the full-size photo to the FileProvider URI, so the result intent's data is
+     * not used.
      */
     private fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -506,6 +514,7 @@
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
+                showSnackBar("امکان ذخیره عکس وجود ندارد")
                 null
             }
             photoFile?.let {
@@ -517,6 +526,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, cameraRequestCode)
             }
+        } else {
+            showSnackBar("برنامه دوربین پیدا نشد")
         }
 
     }
@@ -541,40 +552,53 @@
 
         var rotatedBitmap: Bitmap? = null
 
-        // Camera branch: decodes the file saved at currentPhotoPath, corrects its rotation from
-        // EXIF, then shows and compresses the result.
+        // Camera branch: decodes the file saved at currentPhotoPath and corrects its rotation from
+        // EXIF; rotatedBitmap stays null when the file could not be decoded.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             val imagePath = currentPhotoPath
             val bitmap = imagePath?.let { getImageBitmap(it) }
 
             if(imagePath!=null && bitmap!=null){
-                // rotatedBitmap is both shown and compressed into imageData below.
-                rotatedBitmap = rotateImageIfRequired(imagePath , bitmap)
-            }
-
-            imageShow = findViewById(R.id.imageShow)
-            imageShow.visibility = ImageView.VISIBLE
-            val stream = ByteArrayOutputStream()
-            // When the file could not be decoded, nothing is written to the stream and imageData
-            // becomes an empty array.
-            if (bitmap != null) {
-                rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG , 100 , stream)
-            }
-            imageData = stream.toByteArray()
-            imageShow.visibility = ImageView.VISIBLE
-            imageShow.setImageBitmap(rotatedBitmap)
+                rotatedBitmap = try {
+                    rotateImageIfRequired(imagePath , bitmap)
+                } catch (e: IOException) {
+                    // Without readable EXIF data the photo is still usable as it was decoded.
+                    bitmap
+                }
+            }
+
+            showChosenImage(rotatedBitmap, "عکس گرفته شده قابل خواندن نیست، مجدد عکس بگیرید")
         }
         else if (requestCode == pickImage && resultCode == RESULT_OK){
-            imageShow = findViewById(R.id.imageShow)
-            imageShow.visibility = ImageView.VISIBLE
             val pickedUri = data?.data
-            val bitmap = contentResolver.openInputStream(pickedUri!!).use { BitmapFactory.decodeStream(it) }
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , stream)
-            imageData = stream.toByteArray()
-            imageShow.setImageBitmap(bitmap)
-        }
-
+            val bitmap: Bitmap? = try {
+                pickedUri?.let { uri ->
+                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            showChosenImage(bitmap, "تصویر انتخاب شده قابل خواندن نیست، تصویر دیگری انتخاب کنید")
+        }
+
+    }
+
+    /**
+     * Shows the bitmap and keeps its JPEG bytes in imageData. When there is no bitmap or it cannot
+     * be compressed, only errorMessage is shown and the earlier picture and bytes stay as they were.
+     */
+    private fun showChosenImage(bitmap: Bitmap?, errorMessage: String) {
+        val stream = ByteArrayOutputStream()
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , stream)) {
+            showSnackBar(errorMessage)
+            return
+        }
+        imageData = stream.toByteArray()
+        imageShow = findViewById(R.id.imageShow)
+        imageShow.visibility = ImageView.VISIBLE
+        imageShow.setImageBitmap(bitmap)
     }
 
     /**
